The Bluetooth tests only follow the happy path from the device list to the control screen. Nothing checks what the list shows before any device has advertised. Nothing covers backing out of the list without choosing a device. If that path started a connection, saved a stale address or stopped the buttons from asking to connect first, no test would catch it.

Wanted: coverage for the empty list before scanning, and for a cancelled list result. A cancelled result must leave the control screen disconnected, with no saved address, and the buttons must still ask for a connection.

Today `listScansAndReturnsTheChosenAddress` builds the list and delivers one scan result through the single LE scan callback. It then checks that the adapter holds one row and that the empty view is GONE. That shows the empty view goes away, but not that it is shown to begin with. If the list always hid the empty view, the test would still pass. I want to read the `new_devices` list before the callback fires and assert a count of 0 and a VISIBLE empty view. Both are then pinned from both sides.

The bigger gap is on the control screen. `connectsReadsStatusAndSendsCommands` clicks `btnList`, takes the next started activity, and answers it with `Activity.RESULT_OK` and an intent carrying `BluetoothDevice.EXTRA_DEVICE`. Only that answer is ever tried. The other answer a user gives all the time is pressing back in the list, which gives RESULT_CANCELED and no address. Nothing checks that the screen ignores this. A result handler that skips the result code is an easy mistake to make.

To cover it, the open-and-answer sequence has to run twice with different arguments. I am pulling it into a small private static helper that takes the control activity, a result code and the result intent. It clicks `btnList`, passes the result through `receiveResult`, and idles the main looper, exactly as the existing test does inline. The connecting test then calls it with RESULT_OK and the address intent. It behaves as before: same click, same request intent, same result, same idle. The new test calls it with RESULT_CANCELED.

I could copy the three statements into the new test instead. But the connecting test already carries a lot of setup, and a second copy would drift. A helper fits next to the existing `idle()` helper.

For the cancelled case I pass an empty `new Intent()`, not null. The activity's result handler probably reads extras from the intent. A null there would make the test fail for a reason that has nothing to do with ignoring the cancel. A real activity finishing with RESULT_CANCELED usually hands back no data, so an empty intent is the gentler stand-in.

The new test asserts three things. First, `control.gatt` is still null, so no connection was started. Second, the stored BLE address is not `ADDRESS`. This uses assertFalse on equality rather than assertNull, because an unset preference may come back as null or as an empty string, and either is fine. Third, pressing `btnLock` still brings up the alert titled with `R.string.ble_connect_fist`, the same check `buttonBeforeConnectingAsksToConnectFirst` makes on a fresh screen. A cancelled pick must leave the screen in exactly that state.

As an example, answer the list with RESULT_OK and `00:11:22:33:AA:BB`. After the helper runs, `control.gatt` is set and the connecting test goes on as now. Answer with RESULT_CANCELED and an empty intent, and `control.gatt` should stay null with no dialog other than the one the lock button raises. For the list, before the callback the adapter count should be 0 with the empty view VISIBLE. After one `onLeScan` with RSSI -60 it becomes 1 with the view GONE.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. I move the `ListView devices` lookup ahead of the scan callback, so it is declared only once. No existing assertion is dropped or loosened. The row-click check on the returned address, RESULT_OK and `isFinishing()` stays as it is, and so do all the frame checks in the connecting test.

@@ -10,6 +10,8 @@
 package www.app.rbclw.aclw.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the device list from the control screen and answers it as the list would.
+    private static void answerList(BlueControl control, int resultCode, Intent data) {
+        control.findViewById(R.id.btnList).performClick();
+        shadowOf(control).receiveResult(shadowOf(control).getNextStartedActivityForResult().intent,
+                resultCode, data);
+        idle();
+    }
+
     @Test
     public void listScansAndReturnsTheChosenAddress() {
         BlueList list = Robolectric.buildActivity(BlueList.class).setup().get();
+        ListView devices = (ListView) list.findViewById(R.id.new_devices);
+        // Before any device advertises the list is empty and the empty view shows.
+        assertEquals(0, devices.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         // Delivers one scan result to the callback the list registered, as if the device had
         // advertised.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
         idle();
-        ListView devices = (ListView) list.findViewById(R.id.new_devices);
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
         // Choosing the row must return its address with RESULT_OK and close the list.
@@ -96,15 +109,26 @@
     }
 
     @Test
+    public void cancelledListLeavesTheScreenDisconnected() {
+        BlueControl control = Robolectric.buildActivity(BlueControl.class).setup().get();
+        // Backing out of the list returns RESULT_CANCELED without an address, so nothing may
+        // connect or be saved.
+        answerList(control, Activity.RESULT_CANCELED, new Intent());
+        assertNull(control.gatt);
+        assertFalse(ADDRESS.equals(PrefStore.getInstance(control).getBleAddress()));
+        // The buttons must still ask to connect first.
+        control.findViewById(R.id.btnLock).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(control.getString(R.string.ble_connect_fist), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void connectsReadsStatusAndSendsCommands() {
         ActivityController<BlueControl> controller = Robolectric.buildActivity(BlueControl.class).setup();
         BlueControl control = controller.get();
-        control.findViewById(R.id.btnList).performClick();
         // Returns the chosen address to the control screen as the list would, which starts the
         // connection.
-        shadowOf(control).receiveResult(shadowOf(control).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, ADDRESS));
-        idle();
+        answerList(control, Activity.RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, ADDRESS));
         BluetoothGatt gatt = control.gatt;
         // Builds the service the screen looks for: an RX characteristic that notifies, with its
         // client config descriptor, and a writable TX characteristic for commands.
